The text that dump() returns for a category becomes ambiguous once a value spans several lines. The further lines start at the left margin, so part of a description can pass for another field, and an empty line inside it looks like the end of the record. Lines of custom attributes can be mistaken for the category's own fields in the same way. Every dumped line should show whether it is a field or heading of the record or belongs to the entry above, whatever line break style the value uses. Single-line fields must print exactly as they do now.

The dump is a line-oriented text. Each of the seven fields goes out as a name, an equals sign, the value and a newline, and the whole text closes with one more newline, which leaves an empty line after the record. A person reading several dumps in a row relies on two things: a line at the left margin is a field, and an empty line means the record is over. Nothing in the method protects either of these.

The cause is that the values are concatenated exactly as they come. A name or a steward id is probably always a single line, but a short or long description is free text, and a quoted CSV cell may legally hold line breaks. As soon as one does, the value's own line breaks mix with the ones the dump uses as structure, and the reader has no way to tell them apart.

Take a long description of "First paragraph.", an empty line and "Second paragraph.". Under the present lines the output is "long description=First paragraph.", then an empty line, then "Second paragraph." at the margin, then the label field. The empty line looks like the end of the record, and the label appears to belong to something else. With the new lines the middle line holds a single tab and the last paragraph starts with a tab, so both visibly hang under the long description.

A worse case is a short description made of "Old" and, on its second line, "name=Sales". Today the dump shows a line reading "name=Sales" at the margin, identical to what a real name field would print. Afterwards that line starts with a tab, while the true name stays at the margin. This is the case that makes me call it a bug rather than a cosmetic flaw, because the present text states something false about the record.

Custom attributes have the same weakness one level up. Each one gets a "Custom Attribute" heading with its number, and then the text from the entry's own dump is appended untouched. If that text has a line such as "name=Region", which is probably close to what it prints, it sits at the margin just like the category's name. So I want every line of an attribute indented under its heading. This does change output for ordinary single-line attributes, and the task asks for it.

The rule I settle on is simple to state: only a field or an attribute heading starts at the margin, everything else starts with one tab, and the only empty line is the final one. For the last part to hold, the indent has to be written even when the continued line is empty. Skipping it for blank lines would look tidier, but it would bring back the false end of record from the first example.

I consider escaping line breaks as a backslash and a letter, which would keep each field on one line. That makes long descriptions hard to read, and the method's comment promises a readable form. It would also need backslashes in values to be escaped, so ordinary single-line values containing one would print differently. Indenting leaves every single-line field exactly as it is and keeps paragraphs looking like paragraphs.

Line breaks come in three shapes, and a spreadsheet export can contain any of them. A newline, a carriage return, and the pair of both each count as one break, and each is printed as a plain newline followed by the tab. For "A", carriage return, newline, "B", the result is "A", newline, tab, "B". Without treating the pair as one unit there would be an extra indented blank line. A lone carriage return matters too, since some viewers break the line there and would show the remainder at the margin.

A missing value must keep printing the way it does now. String concatenation turns a null steward id into "steward id=null", and I keep that text by converting the value with String.valueOf before looking for breaks. I let the field helper accept any object for the same reason: it then behaves as the concatenation does and does not depend on what type a getter returns.

A value that ends in a line break needs a decision. A short description of "abc" plus a newline today gives "short description=abc" followed by a truly empty line. I do not trim it, because a dump should show what is in the record. The new text shows "abc" and then a line with only a tab, so the stray break is still visible but no longer passes for the end of the record.

The attribute text is different, because its last newline probably just closes the entry's last line. If I treated that as content, every attribute would be followed by an extra indented blank line. So one closing newline is taken off, the remaining text is indented, and a newline is written back. If an entry ever returns text without a closing newline, the next heading now still starts on its own line instead of being glued to it. An entry that returns an empty text adds nothing, as today.

One limit remains. Inside an attribute, all lines get the same single tab, so a multi-line attribute value still cannot be told apart from the attribute's next line. That distinction has to be made where the entry builds its own text, because by the time the string arrives here the structure is gone. What this method can guarantee is that nothing from an attribute reaches the margin, and that is enough to protect the category's own fields.

Everything stays inside this class: one constant for the indent and three private static helpers, one for a field, one for an attribute block and one that does the indenting for both. Having the break handling in a single place keeps the two uses from drifting apart. The comment on dump() should spell out the layout, since it is now something a reader may depend on. It still has to be checked whether any code splits the dumped text and looks for attribute lines at the margin; the method looks meant for people, so probably none does.

Tests should pin down the whole text, not fragments. One record with only single-line fields, one of them null, must give the same string as now. Another with the two-paragraph description should show the tab-only line and exactly one empty line, at the end. The "name=Sales" description should leave only one line that begins with "name=". The three break styles should all give the same output for the same words, and two custom attributes should give two headings at the margin with every other attribute line indented.

@@ -37,6 +37,12 @@
 	public static final int LABELS = 5;
 	/** The last index*/
 	public static final int LAST_INDEX = LABELS;
+
+	/*------------------------------------------------------------------------*
+	 * layout of the dumped text:
+	 *------------------------------------------------------------------------*/
+	/** Starts each dumped line that belongs to the field or heading above it */
+	private static final char DUMP_INDENT = '\t';
 	
     /*------------------------------------------------------------------------*
      * Construction
@@ -72,16 +78,24 @@
 		fLongDescription = (String) values[3];
 	}
 	
-	/** Returns main object's only attributes text in readable form */ 
+	/**
+	 * Returns main object's only attributes text in readable form.
+	 * <p>
+	 * Only a field and the heading of a Custom Attribute start at the left
+	 * margin. The further lines of a multi-line value and all lines of a Custom
+	 * Attribute start with a tab, even if they are empty otherwise. So the only
+	 * empty line is the last one, which ends the record.
+	 * @return The text, its lines are separated by '\n'.
+	 */
 	public String dump() {
 		StringBuffer buffer = new StringBuffer(128);
-		buffer.append("rid=" + getRID() + '\n');
-		buffer.append("name=" + getName() + '\n');
-		buffer.append("context=" + getContextPathTemplateFormat() + '\n');
-		buffer.append("steward id=" + getStewardId() + '\n');
-		buffer.append("short description=" + getShortDescription() + '\n');
-		buffer.append("long description=" + getLongDescription() + '\n');
-		buffer.append("label=" + getLabelTemplateFormat() + '\n');
+		appendDumpField(buffer, "rid", getRID());
+		appendDumpField(buffer, "name", getName());
+		appendDumpField(buffer, "context", getContextPathTemplateFormat());
+		appendDumpField(buffer, "steward id", getStewardId());
+		appendDumpField(buffer, "short description", getShortDescription());
+		appendDumpField(buffer, "long description", getLongDescription());
+		appendDumpField(buffer, "label", getLabelTemplateFormat());
 
 		// Custom attributes are listed only once any were added, and they are numbered from 1.
 		if (fCustomAttributes != null) {
@@ -89,10 +103,12 @@
 			for (int i = 0; i < size; i++) {
 				CustomAttributeValEntry attr = (CustomAttributeValEntry) fCustomAttributes.get(i);
 				buffer.append("Custom Attribute " + (i + 1) + '\n');
-				buffer.append(attr.dump());
+				// indented, so that its lines do not pass for fields of the category
+				appendDumpBlock(buffer, attr.dump());
 			}
 		}
 	
+		// the only empty line of the text marks the end of the record
 		buffer.append('\n');
 		return buffer.toString();
 	}
@@ -166,4 +182,60 @@
 		}
 	}
 
+	/*------------------------------------------------------------------------*
+	 * Helper methods of dump():
+	 *------------------------------------------------------------------------*/
+	/**
+	 * Appends a field as <code>name=value</code> and ends the line.
+	 * @param buffer The buffer to append to.
+	 * @param fieldName The name to print in front of the value.
+	 * @param value The value, <code>null</code> is printed as "null".
+	 */
+	private static void appendDumpField(StringBuffer buffer, String fieldName, Object value) {
+		buffer.append(fieldName).append('=');
+		appendDumpText(buffer, String.valueOf(value));
+		buffer.append('\n');
+	}
+
+	/**
+	 * Appends a text with all its lines indented and ends the last line.
+	 * @param buffer The buffer to append to.
+	 * @param block The text, nothing is appended if it is empty.
+	 */
+	private static void appendDumpBlock(StringBuffer buffer, String block) {
+		int end = block.length();
+		if (end == 0) {
+			return;
+		}
+		// a closing line break ends the last line, it does not start another one
+		if (block.charAt(end - 1) == '\n') {
+			end--;
+		}
+		buffer.append(DUMP_INDENT);
+		appendDumpText(buffer, block.substring(0, end));
+		buffer.append('\n');
+	}
+
+	/**
+	 * Appends a text, indenting each line of it but the first.
+	 * @param buffer The buffer to append to.
+	 * @param text The text, its lines may end with '\n', '\r' or both.
+	 */
+	private static void appendDumpText(StringBuffer buffer, String text) {
+		int length = text.length();
+		int start = 0;
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r') {
+				buffer.append(text.substring(start, i)).append('\n').append(DUMP_INDENT);
+				// '\r' followed by '\n' is a single line break
+				if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				start = i + 1;
+			}
+		}
+		buffer.append(text.substring(start));
+	}
+
 }
